Contact points mishandle text that is empty or padded with spaces. A point whose value has nothing to match on still gets a reverse-lookup value, so empty points can match each other. A padded address is not found by its plain form. An empty service name or custom label counts as a real one.

Treat blank service names and custom labels as absent and ignore spaces around them. Reverse lookups should ignore padding and never have anything to match for an empty point. This should also hold for points filled from JSON or loaded from existing rows. The value itself must still read back exactly as entered.

The field that matters most here is trailingDigits, which the class comment describes as the normalised value that reverse lookups match on. Today setValue and beforeSave both fill it with normalize(value), whatever value is. In this class normalize hands its argument straight back, so a value of three spaces yields a lookup value of three spaces, and an empty string yields an empty string. Two points with nothing in them then carry the same lookup value and look like the same address.

Padding causes the opposite problem. With the base normalize, setValue(" ann@example.com ") stores " ann@example.com " in trailingDigits, and a comparison with "ann@example.com" fails although the address is plainly the same. PhoneNumber and IMName define their own normalize and may already drop such spaces, but nothing here guarantees it. They are also handed null when the value is null, so each has to cope with that by itself.

The service name and the custom label have a related gap. Both setters copy their argument as it comes, so "" is kept as a service name. ContactsAssociateHasher appends an '@' and the service name whenever getServiceName is not null, so an empty service makes a point hash differently from one with no service at all. For labels, the one-argument setLabel already says "no custom label" with null, while the two-argument form can leave "" or "  " to mean the same thing.

So I want one rule: text with nothing in it is null, and spaces around text do not count. A small private helper, trimToNull, can express that for all three fields. Null is the right marker because it is already what these fields hold before anything is set, what the plain setLabel writes, and what the hasher tests for. Inventing an empty-string convention would leave every reader checking two cases.

For the lookup value I put the rule around normalize rather than inside it. Guarding the base normalize would do nothing for the subclasses that override it. A private lookupKey trims first, returns null at once if nothing is left, and otherwise passes the trimmed text to normalize. It then applies trimToNull to the result too. That second step matters for a value such as "()": it is not blank, but a normalisation that keeps only digits would turn it into "", and an empty lookup value is exactly what I am trying to avoid.

I deliberately leave value itself alone. It would be easy to trim it in setValue as well, but getValue is what other code reads, ContactChatThread among it, and turning a blank value into null there could surprise a caller that expects a string. The harm comes from what lookups compare, so that is where the correction belongs. After setValue(" ann@example.com ") the value still reads back with its spaces, while trailingDigits becomes "ann@example.com". After setValue("   ") the value is still three spaces and trailingDigits is null.

Points filled from JSON need their own step. setFromJSONObject delegates to a reflection helper and does nothing afterwards. That helper probably writes the fields without going through the setters, in which case trailingDigits keeps whatever it had, or whatever the JSON supplied, until beforeSave runs. I clean the text and recompute the lookup value straight after the helper returns. For a JSON object that carries only a label, the recomputation uses the value already held, which is the same thing beforeSave does, so a partial update loses nothing.

The constructor that reads a ResultSet is different. Rows saved earlier can contain blank or padded text, so customLabel, trailingDigits and serviceName pass through trimToNull there. I do not recompute the lookup value from value in that place: a row read as a plain ContactPoint would get the base normalize, which returns the text unchanged, and would lose the form its subclass had stored. Trimming the stored text is safe for either kind of object. The quickDial column stays as it is, since nothing here suggests that a blank one is misread.

beforeSave has to apply the same cleaning rather than only the lookup value, because the fields are protected and a subclass can assign them without a setter. Since setFromJSONObject needs exactly the same three assignments, I give them one private method, cleanText, and call it from both. That way whatever reaches storage follows the rule regardless of how it got into the object. An old row is corrected in storage only when it is next saved; until then a lookup that runs against the database still sees the old content.

Callers can notice a few things. getServiceName returns null after "" or "  " was set, and "work " as a custom label comes back as "work". A point with an empty service hashes like one without a service, which is the intended meaning, though if such hashes are kept anywhere, the affected points will probably look changed once. Ordinary text without surrounding spaces goes through untouched, and normalize receives it just as it does now.

One thing still has to be checked: that the trailingDigits column accepts null. It probably does, since the base normalize already returns null for a null value and beforeSave would store that. I also rely on a lookup for a real address not matching a null column, which is how an SQL equality comparison behaves. String.trim only removes characters up to the ordinary space, so a non-breaking space is still treated as text; I accept that limit rather than define my own idea of whitespace.

Tests should pin down the lookup value for null, "", "   " and a padded address, along with getValue returning the original text in each case. A small subclass whose normalize returns "" should end up with a null lookup value, and one whose normalize would fail on null should never be given it. Beyond that, I would cover a blank and a padded service name and custom label through the setters, the same through setFromJSONObject with an immediate look at the lookup value, a row with blank columns, and a subclass that assigns a blank serviceName directly before beforeSave.

@@ -15,7 +15,8 @@
 /**
  * A way of reaching a contact: phone number, email address or IM name (the subclasses). type is
  * "PHONE", "EMAIL" or "IM"; label is the kind of point (home, work, ...) and customLabel the user's
- * own label. trailingDigits is the normalised value that reverse lookups match on.
+ * own label, or null if there is none. trailingDigits is the normalised value that reverse lookups
+ * match on; it is null for a point whose value leaves nothing to match.
  */
 public class ContactPoint extends ActiveRecordBase {
 
@@ -44,19 +45,26 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the fields of jsonObject. They may come in without passing through the setters, so
+     * the text is cleaned here as well, and trailingDigits follows the value that is held now.
+     */
     @Override
     public void setFromJSONObject(JSONObject jsonObject) throws ActiveRecordException {
         ActiveRecord.setFromJSONObjectUsingReflection(this, jsonObject);
+        cleanText();
     }
 
     public ContactPoint(ResultSet rs) throws SQLException {
         type = rs.getString("type");
         value = rs.getString("value");
         label = rs.getInt("label");
-        customLabel = rs.getString("customLabel");
-        trailingDigits = rs.getString("trailingDigits");
+        // Rows saved earlier may hold blank or padded text. trailingDigits is not computed anew: only
+        // the subclass that saved the row knows how to normalise its value.
+        customLabel = trimToNull(rs.getString("customLabel"));
+        trailingDigits = trimToNull(rs.getString("trailingDigits"));
         quickDial = rs.getString("quickDial");
-        serviceName = rs.getString("serviceName");
+        serviceName = trimToNull(rs.getString("serviceName"));
         isVIPField = rs.getBoolean("isVIPField");
     }
 
@@ -68,12 +76,20 @@
         return value;
     }
 
+    /**
+     * Sets the value, which is kept exactly as entered. Reverse lookups ignore the space around it,
+     * and a value with nothing to match on (null or blank, for example) gives them nothing.
+     */
     public void setValue(String value) {
         this.value = value;
-        trailingDigits = normalize(value);
+        trailingDigits = lookupKey(value);
     }
 
-    /** The value as reverse lookups compare it; the subclasses define it. */
+    /**
+     * The value as reverse lookups compare it; the subclasses define it. This class only asks for a
+     * value that has text in it, without the space around it. An empty result counts as nothing to
+     * match on.
+     */
     protected String normalize(String value) {
         return value;
     }
@@ -82,8 +98,9 @@
         return serviceName;
     }
 
+    /** Sets the service without the space around its name; a blank name means no service. */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = trimToNull(serviceName);
     }
 
     public int getLabel() {
@@ -95,9 +112,13 @@
         this.customLabel = null;
     }
 
+    /**
+     * Sets the label and the user's own label, without the space around it. A blank customLabel means
+     * that there is none, as with {@link #setLabel(int)}.
+     */
     public void setLabel(int label, String customLabel) {
         this.label = label;
-        this.customLabel = customLabel;
+        this.customLabel = trimToNull(customLabel);
     }
 
     public String getCustomLabel() {
@@ -114,6 +135,32 @@
 
     @Override
     public void beforeSave() throws ActiveRecordException {
-        trailingDigits = normalize(value);
+        cleanText();
+    }
+
+    /** Brings fields that were set without the setters into the form that the setters give them. */
+    private void cleanText() {
+        customLabel = trimToNull(customLabel);
+        serviceName = trimToNull(serviceName);
+        trailingDigits = lookupKey(value);
+    }
+
+    /** What trailingDigits holds for a value: null if the value leaves nothing to match. */
+    private String lookupKey(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // a value can have text in it and still normalise to nothing
+        return trimToNull(normalize(text));
+    }
+
+    /** The text without the space around it, or null if nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
